The manual opening tests never have authorisations from more than one account stored at once. If the service ignored whose row it picked, someone could open a door with another user's authorisation after an account switch, and the tests would not notice. Cover that: another account's authorisation must not open the door, and a door both accounts may open must receive the logged-in account's authorisation.

The authorise helper does two jobs under one name. It writes the username to CloudConfig under KEY_USERNAME, and its comment says the same username keys the insert, so the stored row always belongs to the account in the config. That suits a scenario with one user, like the one that expects openedCount to be 1 and lastAuthMsg to be AUTH-10001. It also means that whoever was authorised last is logged in, so a test cannot return to an earlier account without touching the config itself.

The gap matters because a lookup by door id alone would satisfy that check just as well as a lookup by account and door id. With a single row for door 10001, both find AUTH-10001. I want two situations where they part. In the first, one account holds a row for door 10003 and a second account, logged in afterwards, holds only one for door 10001, while the door present is 10003. A lookup that respects the account finds nothing, so I expect ACTION_DOORS_OPEN_NO, no ACTION_DOORS_OPEN and openedCount 0. A lookup that ignores it would find AUTH-10003 and open the door.

In the second situation both accounts hold a row for door 10004, AUTH-OWN and AUTH-OTHER, and the owner of AUTH-OWN is logged in again before the open. Here the door has to open once, and lastAuthMsg has to be AUTH-OWN. Under the present helper the config would still name the second account at that point, because its row is stored last. Putting the other row last is deliberate: code that simply takes the newest row for the door would hand over AUTH-OTHER and fail.

To switch back I pull the config write out of authorise into a small logIn helper and let authorise call it first, at the same point as now. Existing callers keep their signature and still end up logged in as the account they authorise. I considered removing the login from authorise altogether, which would be purer, but every existing scenario would then need an extra call for no gain. Calling authorise a second time for the first account would also restore the login, but it would insert its row again and blur which row is newest. The comment about the shared username stays true, and the helper's description now mentions the login.

In the refused case I give the logged-in account a row for a different door rather than none at all. An account with an empty table might take another path in the service, and that is a separate question. Both tests rest on the service looking rows up by the username in CloudConfig, and on the table keeping one row per account for the same door. The username passed along with each row suggests both, so they probably hold, but it has to be checked by running the tests. If either fails, that points at the service or the storage rather than at the expectation.

@@ -56,6 +56,37 @@
 	}
 
 	@Test
+	public void authorisationOfAnotherAccountLeavesTheDoorShut() {
+		Application app = RuntimeEnvironment.getApplication();
+		DoorStation.install(app);
+		DoorStation.Door door = DoorStation.add("C8:FD:19:4A:00:03", "三号门", "10003", -45);
+		// The row for door 10003 belongs to the first account. The second account, which is the
+		// one logged in, only holds a row for door 10001.
+		authorise(app, "13800000003", "10003", "AUTH-10003");
+		authorise(app, "13800000004", "10001", "AUTH-10001");
+
+		List<String> results = manualOpen(app);
+		assertTrue(results.contains("ACTION_DOORS_OPEN_NO"));
+		assertFalse(results.contains("ACTION_DOORS_OPEN"));
+		assertEquals(0, door.openedCount);
+	}
+
+	@Test
+	public void sharedDoorGetsTheAuthorisationOfTheLoggedInAccount() {
+		Application app = RuntimeEnvironment.getApplication();
+		DoorStation.install(app);
+		DoorStation.Door door = DoorStation.add("C8:FD:19:4A:00:04", "四号门", "10004", -45);
+		// The other account's row is stored last, so taking the newest row would be wrong here.
+		authorise(app, "13800000005", "10004", "AUTH-OWN");
+		authorise(app, "13800000006", "10004", "AUTH-OTHER");
+		logIn(app, "13800000005");
+
+		assertTrue(manualOpen(app).contains("ACTION_DOORS_OPEN"));
+		assertEquals(1, door.openedCount);
+		assertEquals("AUTH-OWN", door.lastAuthMsg);
+	}
+
+	@Test
 	public void doorWithoutAuthorisationStaysShut() {
 		Application app = RuntimeEnvironment.getApplication();
 		DoorStation.install(app);
@@ -72,11 +103,19 @@
 		assertEquals(0x01, door.lastCommand);
 	}
 
-	/** A door row as AuthFragment stores it: unlimited opens, effective, valid for the hour around now. */
+	/** Makes the given account the one in the config; rows stored for other accounts stay. */
+	private static void logIn(Context app, String username) {
+		CloudConfig.getCloudConfig().putString(app, CloudConfig.KEY_USERNAME, username);
+	}
+
+	/**
+	 * Logs the account in and stores a door row for it as AuthFragment does: unlimited opens,
+	 * effective, valid for the hour around now.
+	 */
 	private static void authorise(Context app, String username, String doorId, String authMsg) {
 		// The same username is written to CloudConfig and used as the key for the insert, so the
 		// row belongs to the account in the config.
-		CloudConfig.getCloudConfig().putString(app, CloudConfig.KEY_USERNAME, username);
+		logIn(app, username);
 		AuthMsgMap map = new AuthMsgMap();
 		map.setSerialNumber("M0001");
 		map.setName("门 " + doorId);
